The falling-hearts view does more work per frame than it needs to. It runs about 60 times a second. On every frame it resizes the drawables it paints, even though the two drops of each heart share one drawable object and a drop's size never changes during its fall. It also paints drops that are still above the top edge. Its timer keeps running while the activity sits in the background, which wastes battery on frames nobody sees. Drawing should stay the same on screen but cost less per frame. The animation should also pause while its window is hidden and pick up smoothly when it returns.

The view moves every drop in a Runnable that reposts itself every FRAME_MS, which is 16 ms. It then calls invalidate(), so onDraw runs at the same rate for as long as the view is attached. In onDraw each drop calls setBounds on its drawable with (int) drop.x, (int) drop.y, (int) (drop.x + drop.size) and (int) (drop.y + drop.size), and then draws it. That setBounds call is where most of the avoidable cost sits, for two separate reasons.

The first reason is that the drops do not own their drawables. In move, every drop made from the same entry of drawables gets drop.drawable = d, so with DROPS_PER_DRAWABLE at 2, two drops of different sizes share one Drawable instance. Within a single onDraw that one instance is resized to the first drop's size, drawn, resized to the second drop's size and drawn again. That happens on every frame. Drawables that keep a rasterised cache tied to their bounds, which vector drawables do, have to rebuild that cache on each of those changes. The heart resources are probably vectors, so this is the case that matters here.

The second reason is that a single drop's size is not stable either, because of how the bounds are truncated. The height is (int) (y + size) - (int) y, and that moves by a pixel as y moves. Take a drop with size 30.5. At y = 5.2 the bounds run from 5 to 35, a height of 30. At y = 5.7 they run from 5 to 36, a height of 31. So even a drop that had its drawable to itself would see its bounds change size every few frames, for no visible gain.

My fix is to give each drop its own drawable with bounds that never change. When the drops are built, I take the drawable's ConstantState, call newDrawable(getResources()) and then mutate(). The mutate() step matters: without it the copy can still share its internal state with the original, and any cache kept in that state would still thrash between sizes. I set the copy's bounds once, to (0, 0, side, side), where side is the new whole-pixel int field on Drop, taken as (int) drop.size. In onDraw I then translate the canvas to ((int) drop.x, (int) drop.y), draw, and restore. The top-left corner lands on exactly the same pixel as before, because the same int truncation is applied to x and y. The width and height are now always side. In the example above they stay 30 instead of switching between 30 and 31, a difference of at most one pixel that nobody will notice.

Some drawables return null from getConstantState(). For those I fall back to the shared instance. To keep that case correct, onDraw compares getBounds().width() with drop.side and calls setBounds again only when they differ. For the normal copied drawables this check never fires, so the hot path does no bounds change at all. For the fallback it behaves much like today, but it resets only when the two sharing drops actually differ.

I also considered keeping one drawable per resource and scaling the canvas to each drop's size. It saves the copies, but scaling a cached raster bitmap blurs it, and the drops differ in size by up to twice. The copies are made once, when the drops are built, so their cost is trivial.

The next cost is drawing drops that cannot be seen. New drops start at drop.y = -drop.size - random.nextFloat() * getHeight(), so right after the drops are built many of them sit up to a full view height above the top edge. Today they are still put through setBounds and draw. In onDraw I skip any drop whose drop.y + drop.side is at or below zero. Consider y = -30.2 with side 30: the sum is -0.2, so the drop is skipped, and drawing it would have placed it from -30 to 0, which shows nothing. At y = -29.9 the sum is 0.1, so it is drawn, from -29 to 1, which shows a one-pixel sliver.

Both per-frame loops, in move and in onDraw, use the enhanced for loop over an ArrayList, which allocates an Iterator on every pass. Running about 120 times a second, that is steady garbage for no reason. I switch both loops to indexed access. In move I also read getHeight() once into a local. I keep the existing drop.speed * elapsedMs / 1000f expression unchanged, so positions are bit-for-bit what they are now. The loop that builds the drops runs only once, so I leave it as a for-each loop. I change only where the drawable is assigned, and I do not touch the order of the random calls, so size, y, x and speed still come out of random in the same sequence.

Last, the timer runs while the activity is in the background. Only onDetachedFromWindow stops it, so a backgrounded activity keeps moving and invalidating drops. I override onWindowVisibilityChanged. It always removes the pending tick first, which also guards against posting it twice. It reposts only when running is true and the visibility is VISIBLE, and it resets lastTime before reposting. Without that reset, the first frame after a long pause would get a huge elapsedMs and push every drop past the bottom in one step.

Interaction with startAnimation needs checking. The main activity calls startAnimation right after setDrawables, probably before the view is attached. That still posts the tick into the view's run queue as before. Attaching then delivers a VISIBLE window visibility, which removes that tick and posts a fresh one with a fresh lastTime, so exactly one tick is ever pending. Detaching keeps its current behaviour: callbacks are removed and running is cleared, so a later visibility change does not restart anything. The class comment says the drops fall until the view is detached, which becomes incomplete, so I mention the pause there.

A test should check the following. A drop's drawable is no longer the same instance as the drawable passed in, whenever a constant state exists. Two drops of one resource no longer share an instance. After several frames a drop's bounds still measure side by side. A drop sitting entirely above the top is not drawn. With Robolectric, the view check in the main activity test could hide the window and confirm that no tick stays queued, then show it again and confirm that one tick is queued and that positions do not jump.

@@ -13,6 +13,7 @@
 
 /**
  * Drawables falling from the top across the view, over and over, until the view is detached.
+ * The animation pauses while the window is hidden and resumes where it was when it is shown.
  * Positions move by the time passed since the last frame, so the speed does not depend on how
  * often frames run.
  */
@@ -33,6 +34,7 @@
     private static class Drop {
         Drawable drawable;
         float x, y, size, speed; // speed in px per second
+        int side; // drawn size in whole px, the drawable's bounds are fixed to it
     }
 
     private final Runnable tick = new Runnable() {
@@ -81,17 +83,20 @@
             for (Drawable d : drawables) {
                 for (int i = 0; i < DROPS_PER_DRAWABLE; i++) {
                     Drop drop = new Drop();
-                    drop.drawable = d;
                     drop.size = (24 + random.nextInt(24)) * density;
+                    drop.side = (int) drop.size;
+                    drop.drawable = copyOf(d, drop.side);
                     drop.y = -drop.size - random.nextFloat() * getHeight();
                     restart(drop);
                     drops.add(drop);
                 }
             }
         }
-        for (Drop drop : drops) {
+        int height = getHeight();
+        for (int i = 0, n = drops.size(); i < n; i++) {
+            Drop drop = drops.get(i);
             drop.y += drop.speed * elapsedMs / 1000f;
-            if (drop.y > getHeight()) {
+            if (drop.y > height) {
                 drop.y = -drop.size;
                 restart(drop);
             }
@@ -104,13 +109,43 @@
         drop.speed = (80 + random.nextInt(160)) * density;
     }
 
+    /* each drop gets its own drawable with fixed bounds, so drawing never resizes a shared one */
+    private Drawable copyOf(Drawable d, int side) {
+        Drawable.ConstantState state = d.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()).mutate() : d;
+        copy.setBounds(0, 0, side, side);
+        return copy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Drop drop : drops) {
-            drop.drawable.setBounds((int) drop.x, (int) drop.y,
-                    (int) (drop.x + drop.size), (int) (drop.y + drop.size));
-            drop.drawable.draw(canvas);
+        for (int i = 0, n = drops.size(); i < n; i++) {
+            Drop drop = drops.get(i);
+            // still above the top edge, nothing to draw yet
+            if (drop.y + drop.side <= 0) {
+                continue;
+            }
+            Drawable d = drop.drawable;
+            if (d.getBounds().width() != drop.side) {
+                // only when the drawable could not be copied and is shared with another drop
+                d.setBounds(0, 0, drop.side, drop.side);
+            }
+            int count = canvas.save();
+            canvas.translate((int) drop.x, (int) drop.y);
+            d.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(tick);
+        if (running && visibility == VISIBLE) {
+            // start timing afresh so the drops do not jump by the time spent hidden
+            lastTime = SystemClock.uptimeMillis();
+            postDelayed(tick, FRAME_MS);
         }
     }
 
